Tapping Next on the bind-inviter screen always sends a check request to the server, even when the code field is empty or holds only spaces. The user then waits on a network round trip only to be told the code is invalid, with no hint that they simply forgot to type one. A code pasted with stray spaces around it is sent as it stands and probably fails the check too. Surrounding whitespace should be ignored. A blank field should never reach the server. Instead, the user should get a short prompt and the cursor should land back in the field.

Action 1 of this listener is the Next button. Once `AppUtils.canTriggerNow()` lets the tap through, it reads `etContent.getText()` and turns a null Editable or a null string into "". It then builds a `Login.CheckInviterCode` request with that value as `code`, adds `source=android`, and executes it with a mode-0 `ResponseCallback`. The existing comment states the intent plainly: the request always carries a code parameter, possibly empty. That is the gap. Nothing stands between an empty field and the network, and nothing removes whitespace the user or the clipboard put there.

Two inputs show it. With the field holding "   ", the request goes out with code "   ". The server can only reject it, and the user sees whatever failure path the callback takes rather than a plain "enter a code". With the field holding " 8WYZ8X ", the request carries the padded string. Unless the server trims, it is probably rejected even though the code is right. After the change, the first input sends no request. It shows a short Toast asking for an inviter code and puts focus back on `etContent`. The second input sends code "8WYZ8X". A field whose Editable is null now behaves like an empty one and also sends nothing.

I want the check to run where the request is built, inside the Next action, after the debounce and before `ApiClient.create`. Putting it in the activity, for example by disabling the button while the field is blank, would need a text watcher. It would also spread the logic beyond this listener, which already owns reading the field for the request. Keeping it here means a blank tap is still debounced like any other tap. The "is there a code" decision also sits next to the one place that sends a code.

Reading the field moves into a small private static helper that returns the trimmed text, or "" for a null Editable or null string. That keeps the null handling the present lines already do and adds only `trim()`. Trimming covers leading and trailing whitespace only. I deliberately do not strip inner spaces or change case. The preset code filled in by action 0 is upper-case and six characters long, but I do not know that every valid code looks like that. Rewriting characters in the middle could turn an acceptable code into a different one. The request itself keeps its method name, action name, parameter names and the `source` value, because the server depends on those.

The prompt goes into a second helper. It calls `requestFocus()` on `etContent` and shows a short Toast. That needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import is the only code added outside the class body. The message is a plain English sentence written inline. The listener has no resource ids of its own to reach for, and I do not want to guess at the activity's strings.

Edge cases are few. A field of only tabs or newlines trims to empty and is treated as blank, which is what I want. A tap that `canTriggerNow()` rejects still does nothing at all, with no Toast, because the new check sits inside that guard. Actions 0 and 2 are untouched. The preset fill still posts `RunnableHelper` mode 7, and the scan still starts `InviterCodeScanActivity` with request code 999. The activity still creates the three listeners with actions 0, 1 and 2, so the constructor and the public fields stay as they are.

Two comments become false and need mending. The file header says action 1 sends the field's text to the server; it will now send the trimmed text, and only when something remains. The inline comment promising a possibly empty code parameter goes away. In its place come short notes on the trimming and on the blank-field rule.

The early `return` inside the blank case leaves `onClick` just as the existing `return` after the block does. Control flow for the other cases does not change, and no fall-through appears.

A test should pin down three things. With the field set to "   ", tapping Next executes no request, shows a Toast and gives `etContent` focus. With " 8WYZ8X ", the request goes out with code "8WYZ8X" and source "android". With a non-blank code such as "ABC123", the request carries it unchanged. A Robolectric test that stubs `AppUtils.canTriggerNow()` to return true and captures the `HttpRequest` passed to `execute` can check all three.

@@ -1,7 +1,9 @@
 /*
  * Click handler for BindInviterActivity whose action chooses one of three buttons. Action 0 fills
- * the code field with a preset code, and action 1 sends the field's text to the server for
- * checking. Any other value opens the scan screen for a result. Each action runs only when
+ * the code field with a preset code, and action 1 sends the field's text, without surrounding
+ * whitespace, to the server for checking. When nothing remains, action 1 sends no request and
+ * asks the user to enter a code instead. Any other value opens the scan screen for a result.
+ * Each action runs only when
  * AppUtils.canTriggerNow() returns true.
  */
 package app.ui.listeners;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrolix.main.activity.BindInviterActivity;
 import com.obrolix.main.activity.InviterCodeScanActivity;
@@ -47,15 +50,13 @@
             case 1:
                 defaultValue = BindInviterActivity.DEFAULT_VALUE;
                 if (AppUtils.canTriggerNow()) {
-                    Editable editable = activity.getBinding().etContent.getText();
-                    // A null Editable or null string becomes an empty code, so the request always
-                    // carries a code parameter, possibly empty.
-                    String code = "";
-                    if (editable != null) {
-                        String str = editable.toString();
-                        if (str != null) {
-                            code = str;
-                        }
+                    // Surrounding whitespace is dropped, so a pasted " 8WYZ8X " is checked as
+                    // "8WYZ8X".
+                    String code = readCode(activity);
+                    // A blank field never reaches the server; the user is asked for a code instead.
+                    if (code.isEmpty()) {
+                        showMissingCodeHint(activity);
+                        return;
                     }
                     // ResponseCallback mode 0 receives the check result along with the activity.
                     ResponseCallback callback = new ResponseCallback(0, activity);
@@ -75,4 +76,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the code field's text without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private static String readCode(BindInviterActivity activity) {
+        Editable editable = activity.getBinding().etContent.getText();
+        if (editable == null) {
+            return "";
+        }
+        String str = editable.toString();
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Puts the cursor back into the code field and tells the user that a code is needed.
+     */
+    private static void showMissingCodeHint(BindInviterActivity activity) {
+        activity.getBinding().etContent.requestFocus();
+        Toast.makeText(activity, "Please enter an inviter code", Toast.LENGTH_SHORT).show();
+    }
 }
